An achievement error event should report the achievement names as they were when the error happened. Today the event stays tied to the caller's own names array. If that array is reused, cleared or sorted after the event is created but before it is turned into JSON, the event reports the wrong achievements, and nothing signals it. We want each event to keep the names it was created with, whatever later happens to the caller's array or to the JSON it produces. Events created without names must keep working, and the JSON keys and the constructor signature must not change.

The constructor takes four values of its own and stores each one directly. For the action type, the Long retry count and the String response code that is harmless, since a Long and a String cannot change and the action type is probably an enum. The names are different: they arrive as a String[], and the constructor keeps the very reference it is handed. From then on the event and its creator own the same mutable array.

That matters because the array is not read when the event is built. It is read in toJSONObject, which passes the field to ExtCLUtils.addStringArrayToJson. Any amount of time can pass between the two, and an analytics event is probably queued before it is written out. Whatever the array holds at that later point is what gets reported, so the cause is the sharing itself, not the JSON code.

Take a caller that passes an array holding "first_win" and "ten_wins", then overwrites slot 0 with "speed_run" for its next request before the event is serialised. Under the present lines the helper receives "speed_run" and "ten_wins", so the error is attributed to an achievement that had no part in it. With a copy taken in the constructor, the helper receives "first_win" and "ten_wins", which is what the event was created with. If the caller leaves its array alone, both versions hand over equal contents.

The fix belongs in the constructor, because that is the last moment at which the contents are known to be right. Copying only in toJSONObject would be too late, as the caller may already have written to the array. Asking every caller to pass a fresh array would leave the same trap open for the next one. AchievementError extends this class and its toJSONObject starts from super.toJSONObject(), so a correction here reaches it without any change on its side.

I also want a copy on the way out. toJSONObject hands the stored array to a helper that puts it into a JSONObject, and whether that helper converts the elements or keeps the array itself still has to be checked. If it keeps it, code that alters the returned object's array would reach back into the event and change what a second toJSONObject call yields. A second small copy settles the question for this class without depending on the helper's internals, and the arrays are probably short, so the cost is negligible.

Null needs care. The present constructor accepts a null array without complaint and toJSONObject passes that null straight on. A bare clone() would turn this into a NullPointerException at construction, a bad trade for an event whose purpose is to report an error. So the copying goes through one private helper that returns null for null, and addStringArrayToJson gets the same null as today. An empty array yields another empty array, and null elements are carried over untouched. A shallow copy is enough because the elements are Strings.

I make the four fields final as well. Each is assigned exactly once, in the constructor, so this costs nothing and states that the event does not change after creation. It also helps if the event is serialised on another thread: final fields guarantee that a thread which gets the event after construction sees the assigned values, including the contents of the copied array. A caller that writes to its array on one thread while another is inside the constructor is still racing, and that remains the caller's responsibility.

The constructor signature stays as it is, and so do the key fields used in toJSONObject and the order in which the values are added. The one difference a caller could notice is the intended one: writing to the array after construction no longer alters the event. Anyone filling in names late through that side effect would lose them, which seems an unlikely thing to rely on, but it deserves a sentence in the constructor's documentation. The class comment should state the same rule.

A test should build a concrete event from a two-element array, overwrite one element, and check that the JSON still carries the first pair of names. A second should call toJSONObject twice, alter whatever the first result holds for the names, and check that the second result is unaffected. A third should pass null names and confirm that construction still succeeds and that the output matches what null gives today.

@@ -9,7 +9,10 @@
 
 /**
 *
-* Base event for all achievement error events
+* Base event for all achievement error events.
+* <p>
+* An event is a snapshot of the error at the time it is created: changes that are made
+* afterwards to the values it was created from do not show up in its JSON.
 */
 public abstract class AchievementErrorBase extends ApiError {
 
@@ -37,11 +40,20 @@
 		initAchievementErrorKeys(false);
 	}
 
-    private AchievementActionType achievementEvent;
-    private Long retryCount;
-    private String responseCode;
-    private String[] achievementNames;
+    private final AchievementActionType achievementEvent;
+    private final Long retryCount;
+    private final String responseCode;
+    // private copy, never shared with the creator of the event or with its JSON
+    private final String[] achievementNames;
 
+	/**
+	 * Creates the event from the state of the failed achievement call.
+	 * <p>
+	 * The achievement names are copied, so the caller is free to reuse or modify its
+	 * array afterwards. Names that are written to the array later are not reported.
+	 *
+	 * @param achievementNames names of the affected achievements, may be null
+	 */
 	public AchievementErrorBase(AchievementActionType achievementEvent, Long retryCount, String responseCode, String[] achievementNames, Long attemptNbr, Long durationMs, String transactionUuid, ErrorType errorType, ErrorDetails errorDetails, String gameplaySessionId) {
 		super(attemptNbr, durationMs, transactionUuid, errorType, errorDetails, gameplaySessionId);
 		addContextType(achievementErrorContextType);
@@ -49,7 +61,20 @@
 		this.achievementEvent = achievementEvent;
 		this.retryCount = retryCount;
 		this.responseCode = responseCode;
-		this.achievementNames = achievementNames;
+		this.achievementNames = copyAchievementNames(achievementNames);
+	}
+
+	/**
+	 * Copies the given names into a new array.
+	 *
+	 * @param names names to copy, may be null
+	 * @return a new array with the same names, or null if there are none to copy
+	 */
+	private static String[] copyAchievementNames(String[] names) {
+		if (names == null)
+			return null;
+
+		return names.clone();
 	}
 
 	@Override
@@ -65,7 +90,8 @@
 		String responseCode_string = this.responseCode;
 		ExtCLUtils.addStringToJson(jsonObject, AchievementErrorBase.responseCodeKey, responseCode_string);
 
-		String[] achievementNames_json_obj = this.achievementNames;
+		// hand out a copy, the JSON object must not give access to our own array
+		String[] achievementNames_json_obj = copyAchievementNames(this.achievementNames);
 		ExtCLUtils.addStringArrayToJson(jsonObject, AchievementErrorBase.achievementNamesKey, achievementNames_json_obj);
 
 		return jsonObject;
